The settled-screen wait that the start command and the tests use takes a screen as final as soon as its text stays the same for a few moments and shows no progress mark. If an answer arrives later than that and nothing marks the wait, the caller gets the old screen. A caller should be able to say which whole lines it expects, both when reading the screen and after a click, and get the settled screen that has them. If they are still absent when the existing 30 s limit ends, the call should fail, naming them and quoting the screen. Calls that expect nothing must behave as today.

The loop in `screen` decides that the screen has settled from two signs only: the dump equals the previous dump, and it does not contain "[progress]". Each such pass raises `same`, and the loop ends when `same` reaches 3. With `Thread.sleep(20)` between passes, a screen that does not move is accepted after three sleeps, so after roughly 60 ms plus the time for the dumps. Idling the main looper runs what has already been posted to it, but it cannot run an answer that a background thread has not posted yet.

That leaves a gap for any step whose result takes longer than those few passes and puts no progress mark on the screen. The caller then receives the screen from before the answer, and nothing in the returned string says so. An assertion on it fails, although the app would have been right a moment later, and whether it fails depends on how busy the machine is. The comment on `screen` promises the core's answers, which the loop can only guess at.

Take a click on a control labelled "Cramps", where the caller wants the line "[button selected] Cramps". Suppose the selected state comes from an answer that is posted after 200 ms, and until then the dump holds "[button] Cramps" without a progress mark. Today the first dump differs from the empty `last`, the next three are equal, `same` reaches 3, and the old text is returned well before the 200 ms are over. With the line named as expected, those equal dumps leave `same` at 0. The first dump after the answer differs from `last`, the three after it match, and the returned text has the selected line.

I could raise the count from 3 or sleep longer, but that slows every call and only moves the point at which the guess goes wrong. The caller is the one who knows what the step should bring, so the caller should name it. Callers already split the result into lines and look for whole lines such as "[switch off] App lock", and some look for several at once, so whole lines, any number of them, are the natural unit. Substring matching would be looser: "Cramps" would already be found in the unselected button's line.

A trailing `vararg` on `screen` and `click` fits this. `Host.java` calls `Screens.screen(activity)` and the tests call `Screens.click(activity, label)`, and both forms still compile with no expected lines. For them `missing` returns an empty list, so the settle condition reduces to the two signs used now. `click` passes its expected lines on to `screen`, so there is one waiting rule and not two.

The expected lines belong inside the settle condition and not in a separate loop that stops at the first sight of them. A line can appear while other parts of the screen are still recomposing, and the caller probably goes on to assert on those parts too. So the dump still has to repeat three times without a progress mark after the lines are there.

The other question is what happens at the time limit. Without expected lines, the last dump is returned as it is, and that stays. With them, returning a screen that lacks them would bring back the silent wrong answer, so `checked` fails through `check`, with an `IllegalStateException` that names the absent lines and quotes the screen. If the lines are there at the limit but something is still loading, the text is returned as it is, just as for a plain call. An activity without a `ComposeHostView` gives an empty string today; with expected lines it now fails at once, because that branch returns before any waiting.

One limit needs to be in the comment on `click`. A line that was already on the screen before the click is satisfied immediately, so naming it proves nothing about the click, and the wait is then no better than it is now. The same holds if a line is named twice: one occurrence on the screen is enough for both. I accept this, because counting occurrences would complicate the common case.

A test should pin down that a line posted late from another thread, after more than the usual settling time, is in the result when it is expected. It should also check that a plain `screen` call returns the same text as before, and that an activity with no compose view still gives an empty string without expected lines and fails with them. The case of a line that never comes costs the full 30 s, so I would cover it once at most, and check that the message holds both the absent line and the screen's text.

@@ -18,7 +18,8 @@
 
 /**
  * MainActivity as Android starts it, and its screen as text (ComposeHostView.dump: one line per
- * text or control), for the start command and the tests.
+ * text or control), for the start command and the tests. A caller that knows which lines a step
+ * brings can name them, and the screen is then given once it has them.
  */
 object Screens {
     /** The LOG intent for a page, as the widgets and notifications send it; null: the launcher's. */
@@ -37,29 +38,53 @@
     /**
      * The screen once it has settled: what the main looper had to run has run (the store's state,
      * the core's answers, recomposition) and nothing is loading; after 30 s, as it is.
+     *
+     * An answer that is slow to come and shows no progress can be missed that way. With expected
+     * lines (whole lines of the dump, in any order) the screen has not settled before it has them
+     * all, and if it lacks one after the 30 s, this fails and says which.
      */
     @JvmStatic
-    fun screen(activity: Activity): String {
-        val view = ComposeHostView.`in`(activity) ?: return ""
+    fun screen(activity: Activity, vararg expected: String): String {
+        val view = ComposeHostView.`in`(activity) ?: return checked("", expected)
         var last = ""
         var same = 0
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = view.dump()
-            same = if (now == last && !now.contains("[progress]")) same + 1 else 0
+            val complete = !now.contains("[progress]") && missing(now, expected).isEmpty()
+            same = if (now == last && complete) same + 1 else 0
             if (same == 3) break
             last = now
             Thread.sleep(20)
         }
-        return last
+        return checked(last, expected)
     }
 
-    /** Clicks the control with this label and gives the screen then. */
+    /** The expected lines that the screen does not have. */
+    private fun missing(screen: String, expected: Array<out String>): List<String> {
+        val lines = screen.lines()
+        return expected.filter { it !in lines }
+    }
+
+    /** The screen, if it has every expected line; otherwise fails with the absent lines and the screen. */
+    private fun checked(screen: String, expected: Array<out String>): String {
+        val absent = missing(screen, expected)
+        check(absent.isEmpty()) {
+            "Not on the screen: ${absent.joinToString()}\nThe screen:\n$screen"
+        }
+        return screen
+    }
+
+    /**
+     * Clicks the control with this label and gives the screen then; with expected lines, once it
+     * has them (see screen). Name lines that the click brings: one that was there before it does
+     * not show that the click has had its effect.
+     */
     @JvmStatic
-    fun click(activity: Activity, label: String): String {
+    fun click(activity: Activity, label: String, vararg expected: String): String {
         ComposeHostView.`in`(activity)!!.perform("click", label)
-        return screen(activity)
+        return screen(activity, *expected)
     }
 
     /**
